The confirm check for the new password is supposed to refuse passwords with spaces, but it only looks for the plain ASCII space. A new password containing a tab, a line break or a no-break space (some keyboards and paste sources insert one) passes the local check and goes to the reset request as if it were valid. The user may not see those characters and cannot reliably type them again at login. The local check should reject any kind of blank character, with the same length limits and the same rule toast as today.

When the confirm button is clicked, the handler reads the old and new passwords and rejects either one if it is empty. It then applies a single condition to the new password: its `length()` must be between 6 and 16, and `newPassword.contains(" ")` must be false. If that condition fails, the user sees the `toast_password_rule` toast. If it passes, `RequestManager.efunResetPassword` is called. The only blank the check looks for is U+0020, so every other whitespace or space-separator character is accepted.

This is a real gap for this screen. Both password fields are free text, so a tab, a newline or a no-break space can end up in the new password through paste or an input method. Take "abc\tdef": it has 7 chars and no U+0020, so the current check lets it through and the request goes out. The same happens with "abc\u00A0def". Because the password is sent untrimmed, the account would end up with a password that looks like "abc def" but that a normal keyboard cannot reproduce. The toast text is about the password rule, which almost certainly means "no spaces" in the everyday sense and not only the ASCII one.

I plan to move the whole new-password rule into a small private static helper on the fragment and have onClick call it once. I prefer that to adding more `contains` calls to the existing condition. One `contains` per character would never cover them all, and a loop over the characters is easier to read as its own method than as an inline block in an already long click handler. The helper returns false for a length outside the bounds, or as soon as it finds a character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both predicates. `isWhitespace` covers tab, newline, carriage return and the other control separators, but it deliberately excludes the no-break spaces. `isSpaceChar` covers U+00A0, U+2007 and U+202F along with the ordinary space.

To keep the bounds readable inside the helper, I will turn the numbers 6 and 16 into two private constants. They are private so that nothing outside the fragment starts to depend on them, and the public `EFUN_CHANGE_PWD` and `PHONE_CHANGE_PWD` constants and sign values stay as they are. Length is still measured with `String.length()`, so the same strings as before pass or fail on length. I am not switching to code-point counting here. That would change which passwords the server receives, and it is a separate question.

The behaviour for input that is already rejected stays the same: "abc12" (5 chars) still fails on length, "abc def1" still fails on the space, and "abcdef" (6 chars) still passes. Both failure paths keep using the same `toast("toast_password_rule")` call and then return before any request is built. Only strings that contain a non-ASCII-space blank move from accepted to rejected. The empty checks for the old and new passwords come before the helper and are not touched, so the empty-field toasts fire as they do now. The old password is still only checked for emptiness. Someone whose existing password predates the rule must still be able to type it.

The inline comment above the check currently says "no space". I will rewrite it so that it describes the stricter rule and gives the tab example next to the existing ones, so that it stays true. The class-level description only says the passwords are checked locally, which remains accurate.

A test should pin down the boundaries and the new rejections. "abcdef" and a 16-char string with no blanks pass. A 17-char string and "abc12" fail. "abc def1", "abc\tdef", "abc\ndef" and "abc\u00A0def" all fail. In each failing case no reset request is issued and the rule toast is shown. The existing test already builds a `ChangePasswordView` through the fragment, so filling the two fields and clicking confirm should be enough to drive these cases.

@@ -42,6 +42,10 @@
     private int sign;
     /** 传入的可视化账号 */
     private String account;
+    /** 新密码的最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 新密码的最长长度 */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected View getContentView() {
@@ -89,9 +93,9 @@
                 toast("toast_empty_new_password");
                 return;
             }
-            // The new password needs 6 to 16 characters and no space: "abc12" (5) fails, "abcdef"
-            // (6) passes, "abc def1" fails on the space.
-            if (newPassword.length() < 6 || newPassword.length() > 16 || newPassword.contains(" ")) {
+            // The new password needs 6 to 16 characters and no blank of any kind: "abc12" (5)
+            // fails, "abcdef" (6) passes, "abc def1" fails on the space and "abc\tdef" on the tab.
+            if (!isValidNewPassword(newPassword)) {
                 toast("toast_password_rule");// 密码规则
                 return;
             }
@@ -140,4 +144,23 @@
         }
     }
 
+    /**
+     * 检查新密码是否符合规则。
+     * The length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH chars, and no char
+     * may be a blank: besides the ASCII space this rejects tabs, line breaks and no-break spaces.
+     */
+    private static boolean isValidNewPassword(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
